When Android destroys the unable-to-add screen in the background and recreates it later, for example after reclaiming the process, the picked reason and typed description are lost. The fragment only forwards this input to its view model and saves none of it, so the user has to start over. A recreated screen should come back with the same reason selected and the same description once the reasons have loaded. Rotation must behave as it does now, a stored choice that no longer fits the loaded list must be dropped, and a manual refresh should discard what was remembered.

The user does two things on this screen: pick a reason and write a description. Both arrive through the two UnableReasonAdapter callbacks, which hand the list position and the text straight to viewModel. The fragment keeps no copy, and none of the code around those callbacks writes to saved instance state. The input therefore lives only as long as the view model does.

A view model survives rotation, but it does not survive the activity being destroyed in the background or the process being killed. In those cases the framework recreates the fragment, and the injected factory builds a new UnableToAddReasonViewModel. Nothing in the delegate passes saved state to that factory, so the new instance probably starts with no selection. That still has to be checked in the view model, because replaying the input would be redundant if it already persisted its own state.

The fragment needs to remember the selected position and its description in something that outlives the view model, and then feed them back once. It can feed them back through the calls the adapter already uses, onReasonSelected and onDescriptionInserted. The view model then handles restored input exactly like a tap and some typing, and its public surface does not change.

The obvious place to store the values is onSaveInstanceState, but a plain bundle cannot tell the two kinds of recreation apart. After rotation the bundle is present and the view model still holds the input, so a replay would send everything a second time. If onReasonSelected treats a second tap as a deselection, that replay would even remove the user's choice.

A small ViewModel backed by SavedStateHandle solves this neatly. I call it UnableToAddReasonDraft and obtain it with viewModels and the default factory. It is retained over rotation just like the main view model, so its constructor runs only on a first visit or after real destruction. If the handle already contains a position at construction time, the screen has lost its state and a restore is due. That is the whole meaning of isRestorePending.

The class has to be internal rather than private. The default factory creates it by reflection through the constructor that takes a SavedStateHandle, and a private top-level class would not be accessible to it. The fragment is created with newInstance() and no arguments, and that call needs no change.

Restoring can only happen when there are rows to restore into. The watcher's unableToAddReasons binding is the natural trigger, since it runs when a list is submitted. An empty list is ignored, so the pending state waits for the first list with content. I read the size through orEmpty() because submitList may be given a nullable list, and I would rather not assume which one ViewState declares.

I do not want to call the view model while its state is still being rendered, so the replay is posted to reasonList. The pending check comes before the post, which has two benefits. Ordinary list updates schedule nothing, and the lazy draft delegate is first read while the fragment is certainly attached. If two lists arrive before the posted block runs, the second block finds isRestorePending false and does nothing.

Take a user who selects position 2 and types "Tag unreadable", after which the activity is destroyed. Today the recreated screen receives, say, five reasons, passes them to submitList and stops there, so the fragment contributes nothing towards recovering the input. With the draft, position 2 lies within 0 until 5, so viewModel receives onReasonSelected(2) followed by onDescriptionInserted(2, "Tag unreadable").

Now suppose that only two reasons come back. Position 2 is outside 0 until 2, so nothing is replayed and the stored values are removed. A position is the only identity that the callbacks give me, so a reordered list of sufficient length would restore the wrong row. The order is probably stable between two loads, and the user still sees the selection before pressing submit, but this is the main limitation of the approach.

Descriptions need some care, because the adapter may report text while it binds rows, not only when the user types. The draft therefore accepts a description only for the selected position, so an empty text from another row cannot overwrite it. It also ignores descriptions while a restore is pending. Otherwise the freshly bound row 2 could report an empty string and wipe "Tag unreadable" just before it is replayed. Selecting a different reason resets the stored description, since the old text belonged to another row.

If the user manages to tap a reason before the posted restore runs, the tap wins. onReasonSelected clears the pending state and the old description, and the restore then returns early. This keeps the draft in line with what the view model has been told.

Refresh is the other case where positions stop being trustworthy, because the reloaded rows may differ. The swipe listener therefore clears the draft before calling onRefreshData. There is one exception: if the first load after recreation failed and the user swipes to retry, the draft has not been replayed yet and must survive, so clear() does nothing while a restore is pending. The cost is that if the view model keeps its selection across a refresh, that selection is not remembered again until the user picks a reason anew.

Tests can target the draft directly with a SavedStateHandle. An empty handle should leave isRestorePending false. A handle that holds position 2 and a description should replay exactly once for a count of 5, and should replay nothing and end up empty for a count of 2. Further cases should cover a description for an unselected row, a description that arrives while a restore is pending, and clear() before and after the restore. A fragment scenario should confirm that rotation triggers no additional onReasonSelected call, and it is also worth checking how the view model reacts to a repeated tap on the same reason.

@@ -4,6 +4,8 @@
  * callbacks, toolbar, swipe refresh, submit button and actions bottom sheet goes to the view
  * model. The view model sends back ViewState, which the watcher maps onto views, and one-off
  * Events, which are routed to ProviderManagedAssetsFlowCoordinator or to the bottom sheet.
+ * The picked reason and its description are also kept in UnableToAddReasonDraft, so they can be
+ * replayed to a new view model when the system has destroyed the screen in the background.
  */
 package com.dalnotec.ift.features.providermanagedassets.unable.unabletoadd
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,14 +48,22 @@
     private val binding by viewBinding<FragmentUnableReasonBinding>(CreateMethod.BIND)
     internal val viewModel by viewModels<UnableToAddReasonViewModel> { factory }
 
-    /**
-     * The selection and description callbacks pass the list position to the view model, and a null
-     * description is passed on as an empty string so the view model always gets a non-null text.
+    // Uses the default factory, which supplies the SavedStateHandle.
+    private val draft by viewModels<UnableToAddReasonDraft>()
+
+    /**
+     * The selection and description callbacks pass the list position to the draft and the view
+     * model, and a null description is passed on as an empty string so both always get a non-null
+     * text.
      */
     private val adapter by viewLifecycleAware {
         UnableReasonAdapter(
-            { viewModel.onReasonSelected(it) },
+            { position ->
+                draft.onReasonSelected(position)
+                viewModel.onReasonSelected(position)
+            },
             { position, description ->
+                draft.onDescriptionInserted(position, description.orEmpty())
                 viewModel.onDescriptionInserted(position, description.orEmpty())
             }
         )
@@ -73,6 +85,7 @@
         }
         (ViewState::unableToAddReasons) {
             adapter.submitList(it)
+            restoreDraft(it.orEmpty().size)
         }
     }
 
@@ -81,6 +94,20 @@
         // This must run before anything reads viewModel, because the lazy viewModels delegate
         // reads the lateinit factory and would throw if the factory were still unset.
         ProviderManagedAssetsComponent.get().inject(this)
+    }
+
+    /**
+     * Replays the saved input to a new view model as soon as there are reasons to apply it to.
+     */
+    private fun restoreDraft(reasonCount: Int) {
+        if (reasonCount == 0 || !draft.isRestorePending) return
+        // Posted, so the view model gets no input while its state is still being rendered.
+        binding.reasonList.post {
+            draft.restore(reasonCount) { position, description ->
+                viewModel.onReasonSelected(position)
+                viewModel.onDescriptionInserted(position, description)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +133,8 @@
             }
 
             swipeRefresh.setOnRefreshListener {
+                // The reloaded rows may differ, so a remembered position is no longer reliable.
+                draft.clear()
                 viewModel.onRefreshData()
             }
 
@@ -148,3 +177,59 @@
         }
     }
 }
+
+/**
+ * Remembers the selected position and its description in saved state. The instance survives
+ * rotation together with the screen's view model, so finding saved values at construction means
+ * that the view model was lost as well and the input has to be replayed.
+ *
+ * The class is internal, not private, because the default factory creates it by reflection.
+ */
+internal class UnableToAddReasonDraft(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_DESCRIPTION = "description"
+    }
+
+    var isRestorePending = savedState.contains(KEY_POSITION)
+        private set
+
+    fun onReasonSelected(position: Int) {
+        // The old description belongs to another row, or was never replayed to the view model.
+        if (isRestorePending || savedState.get<Int>(KEY_POSITION) != position) {
+            savedState[KEY_DESCRIPTION] = ""
+        }
+        isRestorePending = false
+        savedState[KEY_POSITION] = position
+    }
+
+    fun onDescriptionInserted(position: Int, description: String) {
+        // Rows may report their text while being bound, which must not replace the saved one.
+        if (isRestorePending || savedState.get<Int>(KEY_POSITION) != position) return
+        savedState[KEY_DESCRIPTION] = description
+    }
+
+    /**
+     * Calls [onRestore] at most once, and drops the saved input if its position is not in the list.
+     */
+    fun restore(reasonCount: Int, onRestore: (position: Int, description: String) -> Unit) {
+        val position = savedState.get<Int>(KEY_POSITION)
+        if (!isRestorePending || position == null) return
+        isRestorePending = false
+        if (position in 0 until reasonCount) {
+            onRestore(position, savedState.get<String>(KEY_DESCRIPTION).orEmpty())
+        } else {
+            clear()
+        }
+    }
+
+    /**
+     * Keeps input that still waits to be replayed, so a retry after a failed load can restore it.
+     */
+    fun clear() {
+        if (isRestorePending) return
+        savedState.remove<Int>(KEY_POSITION)
+        savedState.remove<String>(KEY_DESCRIPTION)
+    }
+}
